The scale bracket fails silently when its numbers don't fit the view. If the scale width is smaller than twice the margin, the bracket is drawn inverted. If it is wider than the view, the end ticks are clipped off. Either case should leave a warning with the values involved, so bad scale data or layout sizes can be traced.

In onDraw the bracket is built from the scale width: startX is centerX minus half the width plus mMargin, and endX is centerX plus half the width minus mMargin. Nothing checks that the result is sensible before the path is drawn. With a view 200 wide, a scale width of 10 and a margin of 6, startX becomes 101 and endX becomes 99. The path then runs backwards and the two ticks cross, and nothing explains why. With a scale width of 300 in the same view, startX is -44 and endX is 244, so both ticks fall outside the view and only a bare line shows. Both cases come straight from the arithmetic here, and from the outside they look like a rendering bug.

I want a warning at the point where these coordinates are known, carrying the inputs that produced them. The other obvious spot is setScaleInfo, where MapZoomController hands over each new ScaleInfo. The view width and the dp-scaled margin only come together in onDraw, though, so a check there would have to guess. I keep the drawing itself untouched. Clamping or skipping the bracket would change what users see today, and that is not what this is about.

The check has two cases. A collapsed or inverted bracket (endX <= startX) takes priority. Otherwise, a bracket reaching past either edge (startX < 0 or endX > getWidth()) gets its own message with the view width. An exact fit, with startX at 0 and endX equal to the width, is not reported. Messages go out through android.util.Log under a class-level TAG, so the import and the constant are needed as well. onDraw only runs on invalidation, such as a new ScaleInfo or a layout change, so a warning per frame only repeats while the bad state lasts. I accept that rather than adding state to suppress repeats.

A test should pin down three cases. A scale width below 2 × mMargin logs the collapse message. A scale width wider than the view logs the overflow message. A normal case, such as width 200, scale 100 and margin 6 giving 56 and 144, logs nothing, and in every case the path is still drawn as before.

@@ -11,11 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sysazo.components.map3.type.ScaleInfo;
 
 public class ScaleIndicatorView extends View {
+
+    /** ログタグ. */
+    private static final String TAG = "ScaleIndicatorView";
 
     /** デフォルトの色. */
     private static final int DEFAULT_COLOR = Color.WHITE;
@@ -73,6 +77,15 @@
         float endY = getHeight() - mMargin;
         float startY = endY - mSideHeight;
 
+        // Report brackets that cannot be drawn sensibly; the path is still drawn as computed.
+        if (endX <= startX) {
+            Log.w(TAG, "Scale bracket collapsed: scaleWidth=" + realDistance
+                    + " margin=" + mMargin + " startX=" + startX + " endX=" + endX);
+        } else if (startX < 0 || endX > getWidth()) {
+            Log.w(TAG, "Scale bracket exceeds view: scaleWidth=" + realDistance
+                    + " viewWidth=" + getWidth() + " startX=" + startX + " endX=" + endX);
+        }
+
         // The path is reused across frames, so it is reset before each redraw.
         mPath.reset();
         mPath.moveTo(startX, startY);
